The after-sale presenter keeps the result of each request type in one presenter field and reads that shared field when a request completes. If two requests of the same kind overlap, the first to complete can report the other one's value. For example, when several images are uploaded one after another, one file's result can arrive twice and the other's never. A request that completes without a value also reports whatever an earlier request left behind. Each completion should report only the value its own request produced, or nothing if that request produced none.

Every request method follows the same pattern. The observer's onNext stores the emitted value in a presenter-level field: mCommonResult, mAfterSale, mAddressOrderId, mUpFile or mShouHouDetail. onCompleted then passes that field to the view. There is one field per request kind, not one per request, so every call of a method writes to and reads from the same slot.

This is harmless only when a single request of a kind is in flight and every request emits before completing. Neither is guaranteed. Each call subscribes separately with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the main thread receives the notifications of two overlapping requests in whatever order they arrive. The sequence onNext from request A, onNext from request B, onCompleted from A, onCompleted from B is possible. In that order, A's completion reads the field after B has already overwritten it.

Take two upFile calls, one for image A and one for image B. The apply screen calls upFile per picked file, so this is probably a normal flow. With the order above, the present code calls onSuccessUpFile with B's UpFile twice, and A's result never reaches the view. The screen then probably submits the wrong or a duplicated file id with the after-sale request. Paging shows the same problem. getAfterSaleList only clears mListSubscription when its fifth argument is 1, so two later pages can be in flight together. Page 2's completion can then deliver page 3's AfterSale, and the list shows page 3 twice with page 2 missing.

Stale values are the second symptom. The fields are never reset. If a later request completes without emitting, its onCompleted hands the view the previous request's object as if it were new. For a network call this is probably rare, but the comment in upFile already says the view gets null when nothing was emitted. That is only true for the very first upload, so the comment and the behaviour disagree today.

The fix is to give each observer its own storage. Each anonymous Observer gets a private field of the matching type, named mResult. onNext writes to it and onCompleted reads from it. The value now belongs to one subscription, so overlapping requests cannot overwrite each other's values. A request that completes empty reports null, which makes the upFile comment true for every call. With the fields moved into the observers, the five presenter fields have no readers or writers left, and I delete them. They are private, so no other class can depend on them.

I consider two alternatives and reject both. Serialising requests, for example by cancelling the previous upload before a new one starts, would lose real uploads, and the view has no way to ask for a queue. Resetting the shared field to null at the start of each call would fix the stale case only for sequential use and would still mix results when calls overlap. Per-observer state is the smallest change that addresses both symptoms, and it keeps the existing rule that the last onNext before completion wins.

The callback contract does not change. The same view methods are called on the same thread, only on completion, and only when mApplyAfterSaleView is non-null. onError is untouched. Its message remains the fixed prefix "请求失败" plus e.toString(). The argument order passed to DataManager stays as it is in every method, and so does the clearing of mListSubscription on a first page. The callers' code keeps compiling and behaving the same when requests do not overlap.

Some comments have to follow the change. The commitShouHou onCompleted comment says the unsent result "stays in mCommonResult", which would become false, so I reword it to say only that the result is not delivered. The getAfterSaleList onCompleted comment says the list comes "from the value cached in mAfterSale", so I point it at the observer's own value. The upFile comment stays accurate as written. In each method I add a short comment on the new field explaining why the value lives in the observer.

For edge cases: one request that emits once behaves exactly as before. If a request emits several values, onNext still overwrites them, and the last one is delivered, as the existing "only the latest emission is kept" comment says. When a first-page list request clears mListSubscription, the unsubscribed observers simply stop receiving callbacks. Their mResult dies with them and can no longer leak into the new list's delivery. Before this change, a cancelled request's onNext could still have left its value in mAfterSale.

A test should pin down the overlapping case. Drive two upFile calls whose observables emit distinct UpFile objects in the interleaved order, then assert that onSuccessUpFile receives each object exactly once and in completion order. A second test should complete one getShouHouDetail call with a value and then a second call with no value, and assert that the second delivery is null rather than the first detail. A third test should run the same interleaving for getAfterSaleList pages 2 and 3 and check that each page's AfterSale arrives with its own completion.

@@ -27,11 +27,6 @@
 
     private ApplyAfterSaleView mApplyAfterSaleView;
     private DataManager manager;
-    private CommonResult mCommonResult;
-    private AfterSale mAfterSale;
-    private AddressOrderId mAddressOrderId;
-    private UpFile mUpFile;
-    private ShouHouDetail mShouHouDetail;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -117,14 +112,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // The value belongs to this request alone, so another commit still running
+                    // cannot overwrite it and an earlier one cannot leak into this reply.
+                    private CommonResult mResult;
+
                     // The view is notified only on completion, with the last value stored by
                     // onNext.
                     @Override
                     public void onCompleted() {
-                        // If no view is attached yet, the result stays in mCommonResult and is not
-                        // delivered.
-                        if (mApplyAfterSaleView != null)
-                            mApplyAfterSaleView.onSuccess(mCommonResult);
+                        // If no view is attached yet, the result is not delivered.
+                        if (mApplyAfterSaleView != null)
+                            mApplyAfterSaleView.onSuccess(mResult);
                     }
 
                     @Override
@@ -137,7 +135,7 @@
                     public void onNext(CommonResult commonResult) {
                         // Only the latest emission is kept. Earlier ones are overwritten before
                         // onCompleted runs.
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
     }
@@ -168,12 +166,16 @@
                 orderCode,itemName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AfterSale>() {
-                    @Override
-                    public void onCompleted() {
-                        // The list is delivered once the stream completes, from the value cached
-                        // in mAfterSale.
-                        if (mApplyAfterSaleView != null)
-                            mApplyAfterSaleView.onSuccessGetAfterSaleList(mAfterSale);
+                    // Each page keeps its own value, so two pages in flight cannot deliver each
+                    // other's list.
+                    private AfterSale mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        // The list is delivered once the stream completes, from the value this
+                        // request received.
+                        if (mApplyAfterSaleView != null)
+                            mApplyAfterSaleView.onSuccessGetAfterSaleList(mResult);
                     }
 
                     @Override
@@ -183,7 +185,7 @@
 
                     @Override
                     public void onNext(AfterSale afterSale) {
-                        mAfterSale = afterSale;
+                        mResult = afterSale;
                     }
                 }));
     }
@@ -201,11 +203,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressOrderId>() {
+                    // Kept per request, so an overlapping lookup cannot replace this address.
+                    private AddressOrderId mResult;
+
                     @Override
                     public void onCompleted() {
                         // The address is reported only after the stream completes.
                         if (mApplyAfterSaleView != null)
-                            mApplyAfterSaleView.onSuccessGetAddressOrderId(mAddressOrderId);
+                            mApplyAfterSaleView.onSuccessGetAddressOrderId(mResult);
                     }
 
                     @Override
@@ -215,7 +220,7 @@
 
                     @Override
                     public void onNext(AddressOrderId addressOrderId) {
-                        mAddressOrderId = addressOrderId;
+                        mResult = addressOrderId;
                     }
                 }));
     }
@@ -235,12 +240,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpFile>() {
+                    // Each upload keeps its own result, so uploads running together each report
+                    // their own file.
+                    private UpFile mResult;
+
                     @Override
                     public void onCompleted() {
                         // The view receives the value cached by onNext, which is null if nothing
                         // was emitted.
                         if (mApplyAfterSaleView != null)
-                            mApplyAfterSaleView.onSuccessUpFile(mUpFile);
+                            mApplyAfterSaleView.onSuccessUpFile(mResult);
                     }
 
                     @Override
@@ -250,7 +259,7 @@
 
                     @Override
                     public void onNext(UpFile upFile) {
-                        mUpFile = upFile;
+                        mResult = upFile;
                     }
                 }));
     }
@@ -271,11 +280,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShouHouDetail>() {
+                    // Kept per request, so an earlier detail is never reported for this one.
+                    private ShouHouDetail mResult;
+
                     @Override
                     public void onCompleted() {
                         // The detail is delivered on the main thread after completion.
                         if (mApplyAfterSaleView != null)
-                            mApplyAfterSaleView.onSuccessGetShouHouDetail(mShouHouDetail);
+                            mApplyAfterSaleView.onSuccessGetShouHouDetail(mResult);
                     }
 
                     @Override
@@ -285,7 +297,7 @@
 
                     @Override
                     public void onNext(ShouHouDetail shouHouDetail) {
-                        mShouHouDetail = shouHouDetail;
+                        mResult = shouHouDetail;
                     }
                 }));
     }
